On the expert and alliance profile page, whether the header may collapse is decided once, right after the profile loads, and never revisited. If the available height shrinks afterwards, or the header or description grows, a page that no longer fits keeps its header pinned at full height, squeezing the description into what is left. Switching collapsing off also does not ask for a new layout, so it may not take effect straight away. The page should always match its current size: no collapsing while everything fits, normal collapsing as soon as it does not.

Today the decision lives in disableScrollIfShort, which applyUserInfo posts once after setting the texts. It compares appBarLayout.getHeight() plus descContainer.getHeight() with rootLayout.getHeight(), and when the sum is no larger it clears the scroll flags of collapsingToolbar and turns off nested scrolling on profileContainer. There is no other branch, and the comment above it says outright that nothing turns scrolling back on.

That makes the outcome a one-way latch on a measurement that can change. The file's opening comment says window inset changes resize the top bar and pad the content, so a system bar appearing after the profile has loaded probably alters the height that the root gets. A taller header or description would upset the same comparison from the other side. The reverse case is wrong too: a page that did not fit at the time of the check keeps collapsing even if it later has room for everything.

Take an app bar of 600, a description of 900 and a root of 1600. The sum is 1500, so the present code sets the flags to 0 and disables nested scrolling. If the root then drops to 1400, 1500 no longer fits, but nobody asks again: the flags stay 0, the header stays pinned, and the description is left with 800 of height. With the new behaviour, the root's height change triggers another check, 1500 <= 1400 is false, and the original flags and nested scrolling come back. With a description of 1100 and a root of 1600, the sum is 1700 and collapsing stays on from the start, both before and after.

There is a second, smaller fault in the same branch. setScrollFlags on the layout params only stores the value; it does not request a layout, and AppBarLayout keeps its computed scroll range until it is next measured or laid out. So in the 1500 against 1600 case, the header can probably still be dragged by its old range until something unrelated triggers a layout. Handing the params back through collapsingToolbar.setLayoutParams requests that layout, and the restoring direction needs it just as much.

To restore collapsing I need to know which flags the layout asked for. Hardcoding a combination in Java would duplicate the layout resource and drift from it, so I read the flags from collapsingToolbar in initView, before anything can have cleared them, and keep them in layoutScrollFlags. Nested scrolling needs no such memory, because NestedScrollView enables it when constructed, so setting it to the opposite of "fits" is enough.

For the trigger, I could repeat the check from the window inset callback, but that covers only one cause of a size change. The comparison depends on exactly three heights, so I listen for layout changes on exactly those three views and react only when a height really differs. Collapsing the header moves the app bar by offset and leaves its height alone, so ordinary scrolling does not set off checks.

A layout change listener runs in the middle of a layout pass, where requesting another layout is unreliable. The listener therefore only schedules the check through descContainer.post. One pass can change two or three of the heights at once, so scheduleScrollCheck first removes a pending run of the same Runnable and then posts it. applyUserInfo goes through the same path, and it still has to ask explicitly, because a new profile may leave all three heights as they were and no listener would fire.

The listeners are also active while the page is still loading, when the description area holds whatever the layout starts with. Today nothing is decided before a profile has been applied, and I keep it that way by returning early while userInfo is null. Once applyUserInfo has stored the account, every check counts. Because the params are touched only when the flags differ from the wanted value, a check that reaches the same answer requests no layout, and the check cannot keep feeding itself.

One new situation arises because the answer can now flip late. A reader may have collapsed the header already when the window grows and everything fits. Simply clearing the flags then would lean on the behaviour clamping the offset during the next layout. I prefer to state the intent and call appBarLayout.setExpanded(true, false) in that case, so the header cannot remain half hidden with no way to pull it down. On a first load the header is normally expanded already, so that call changes nothing there.

A test should load a profile into a root with room to spare and assert that the flags are 0 and nested scrolling is off. It should then shrink the root below the combined height, let the posted work run, and assert that the original flags and nested scrolling return. Growing the root again with a collapsed header should leave an offset of 0. The exact boundary, 600 + 900 in a root of 1500, has to count as fitting, as it does now, and layout changes before a profile arrives must leave the flags untouched.

@@ -6,7 +6,9 @@
  * retry reruns the load. userInfo is set only after a successful load, and until then share and
  * report do nothing. User type 3 selects the alliance texts, icon, share title and report
  * parameters, and every other type is treated as the expert group. Changes to the window insets
- * size the top bar and pad the content by the system bar heights.
+ * size the top bar and pad the content by the system bar heights. Once a profile is shown, the
+ * header collapses only while the page does not fit, and this is checked again whenever one of the
+ * heights involved changes.
  */
 package zjol.com.cn.news.reporterhelp.activity;
 
@@ -90,6 +92,15 @@
     public View descContainer;
     public ImageView reporterHelpIcon;
     public View container;
+    /**
+     * The scroll flags the layout gave the collapsing toolbar, read in initView before
+     * updateScrollability can clear them.
+     */
+    private int layoutScrollFlags;
+    /**
+     * A single instance, so that a pending check can be removed before it is posted again.
+     */
+    private final Runnable scrollCheck = this::updateScrollability;
 
     @Override
     public boolean isImmersive() {
@@ -201,6 +212,17 @@
         }
         // Every change in the collapse offset recomputes the top title's alpha.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout1, verticalOffset) -> updateTitleAlpha(appBarLayout1, verticalOffset));
+        layoutScrollFlags = ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).getScrollFlags();
+        // These three heights decide whether the page fits, so a change in any of them calls for a
+        // new check.
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleScrollCheck();
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(heightListener);
+        appBarLayout.addOnLayoutChangeListener(heightListener);
+        descContainer.addOnLayoutChangeListener(heightListener);
         // Retry reruns initData, which shows loading again and sends a fresh request with the same
         // reporterId.
         loadPlaceholder.setOnRetryClickListener(new Function0<Unit>() {
@@ -285,7 +307,7 @@
         detailDesc.setText(userInfo.getAccount_desc());
         // Posting runs the check later on the UI thread, after the texts just set have had a
         // chance to be laid out, so the heights it compares reflect them.
-        descContainer.post(() -> disableScrollIfShort());
+        scheduleScrollCheck();
         // Reports the page event using the type-specific name and action chosen above, with the
         // nick name as the object.
         Analytics.createBuilderWithPageAndTrack("610006", "", true)
@@ -298,16 +320,39 @@
     /**
      * If the app bar and the description together fit in the root view, there is nothing to
      * scroll. Collapsing is then turned off by clearing the toolbar's scroll flags, and nested
-     * scrolling of the profile container is disabled. For example, 600 + 900 <= 1600 disables it,
-     * while 600 + 1100 does not. Nothing here turns scrolling back on.
-     */
-    private void disableScrollIfShort() {
-        if (appBarLayout.getHeight() + descContainer.getHeight()
-                <= rootLayout.getHeight()) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            params.setScrollFlags(0);
-            profileContainer.setNestedScrollingEnabled(false);
-        }
+     * scrolling of the profile container is disabled. Otherwise the layout's own flags and nested
+     * scrolling are restored. For example, 600 + 900 <= 1600 disables it, while 600 + 1100 does
+     * not, and a root that shrinks from 1600 to 1400 turns it back on for 600 + 900. Does nothing
+     * before a profile has loaded.
+     */
+    private void updateScrollability() {
+        if (userInfo == null) {
+            return;
+        }
+        boolean fits = appBarLayout.getHeight() + descContainer.getHeight()
+                <= rootLayout.getHeight();
+        profileContainer.setNestedScrollingEnabled(!fits);
+        int scrollFlags = fits ? 0 : layoutScrollFlags;
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        if (params.getScrollFlags() != scrollFlags) {
+            params.setScrollFlags(scrollFlags);
+            // A header that was already collapsed could not be pulled down again without flags.
+            if (fits) {
+                appBarLayout.setExpanded(true, false);
+            }
+            // Changing the flags alone requests no layout, and the app bar would keep its old
+            // scroll range until the next one.
+            collapsingToolbar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Posts the check so that it runs after the current layout pass. Several requests made before
+     * it runs lead to a single check.
+     */
+    private void scheduleScrollCheck() {
+        descContainer.removeCallbacks(scrollCheck);
+        descContainer.post(scrollCheck);
     }
 
     /**
